The snackbar's icon pops in with an overshoot when the bar is shown, but nothing happens to it on the way out: it stays at full size until the bar is gone. Screens that want the exit to match the entrance have no way to ask for it.

Please let the owner of the content view opt in to having the icon shrink away while the bar leaves, within the delay and duration given for the exit. If the bar is dismissed while the icon is still popping in, the icon must not jump. Snackbars that do not opt in must behave as they do now.

The entrance and the exit of this view are lopsided. animateContentIn scales im_action_left from 0 to 1 on both axes with an OvershootInterpolator over ANIMATION_DURATION, while animateContentOut has an empty body. The icon therefore arrives with a flourish and then simply travels out with the bar. The exit callback already exists and already receives a delay and a duration, so the hook is there and only the behaviour behind it is missing.

It has to be opt-in, because every snackbar built on this view would otherwise start to look different. I make it a public Boolean property on the view, shrinkIconOnExit, which is false by default. With the default, animateContentOut returns at once, which amounts to the same as the empty body it has today. An entrance that is still running also carries on undisturbed in that case, because the early return comes before anything is cancelled.

The other obvious home for the option is ViewData, but that is riskier. Its last parameter is actionClosure, a function, so a caller may pass it as a trailing lambda. A defaulted Boolean placed after it would break that call form, and one placed before it would break positional calls. CustomSnackBarWithAction constructs a ViewData itself, so this matters. The choice also concerns animation rather than content, and CustomSnackBarWithAction takes the view as its content parameter, so whoever creates the view can set a property on it.

The timing of the exit should differ from that of the entrance. animateContentIn ignores its arguments and always uses 500 ms, which is harmless because the bar stays up afterwards. On the way out the bar is probably removed once its own exit animation finishes, so a fixed 500 ms could be cut off halfway through. I therefore use the delay and duration that animateContentOut receives, converted to Long for startDelay and the animator's duration. The entrance keeps its fixed duration.

For the curve I pick AnticipateInterpolator, the natural counterpart of the overshoot: the icon swells slightly and then collapses. Take animateContentOut(0, 180) on an icon at scale 1. Today the scale stays at 1 throughout. With the option on and the default tension of 2, the interpolator returns -0.125 at the halfway point, 90 ms in, so the scale there is 1.125, and it reaches 0 at 180 ms. With the option off, the scale remains 1, as it does now.

The delicate case is a dismissal during the entrance. Suppose the exit begins 100 ms into the 500 ms pop-in. At that fraction, 0.2, the overshoot curve gives a scale of 0.744. If the exit always started from 1, the icon would visibly jump from 0.744 to 1 before shrinking. If the entrance were left running as well, two animators would write the same scale properties on each frame. So the exit must first stop the entrance and then continue from whatever scale the icon has at that moment.

ObjectAnimator covers the second half of that directly. When ofFloat receives a single value, that value is the target, and the start is read from the property when the animator starts. View.SCALE_X and View.SCALE_Y can both be read, so passing only 0f is enough. For the first half, the view has to remember the AnimatorSet it started last, which today is created and forgotten inside animateContentIn. Calling cancel leaves the scale where it is, which is exactly the starting point the exit needs.

Both directions now need the same steps: look up the icon, build the two scale animators, play them together and start the set. I put these in one private helper, startIconScale, which takes the scale values and a block that configures the AnimatorSet. The entrance passes 0f and 1f with its existing interpolator and duration, so a single pop-in looks the same as before. The helper cancels the previous set for both directions, so a pop-in that follows an unfinished shrink also takes over cleanly. Since the pop-in always starts from 0, an icon that an earlier exit left at scale 0 comes back to 1.

The flag is read when animateContentOut runs, not when the view is built, so it can still be changed while the snackbar is on screen. The comment at the top says that the view does nothing on exit, and the one above animateContentOut says that no exit animation is played. Both become false once the option is on, so both need rewording.

Tests should pin down four things. With the flag untouched, animateContentOut leaves scaleX and scaleY at 1. With it set, both reach 0 once the given delay and duration have elapsed. When the exit interrupts a pop-in, the first frame of the shrink starts from the interrupted scale, and the pop-in does not write to the icon again. Finally, calling animateContentIn after a finished shrink brings the icon back to 1.

@@ -1,8 +1,8 @@
 /*
  * Custom snackbar content view that inflates its own layout into a full-width frame and fills it
  * from a ViewData. Taps on the action label and on the whole layout both run the same closure. As
- * a Material ContentViewCallback, it pops an icon in with an overshoot scale when shown and does
- * nothing on exit.
+ * a Material ContentViewCallback, it pops an icon in with an overshoot scale when shown. On exit it
+ * does nothing unless shrinkIconOnExit is set, in which case the icon shrinks away.
  */
 package com.zenterel.uicommon.customview
 
@@ -12,6 +12,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.animation.AnticipateInterpolator
 import android.view.animation.OvershootInterpolator
 import android.widget.FrameLayout
 import androidx.appcompat.widget.AppCompatImageView
@@ -31,6 +32,18 @@
      */
     private var binding: ViewSnackbarWithActionBinding =
         ViewSnackbarWithActionBinding.inflate(LayoutInflater.from(context), this)
+
+    /**
+     * When true, the icon shrinks away while the snackbar leaves. When false, which is the default,
+     * the icon is left alone on exit. The value is read when the exit starts, so it can still be
+     * changed while the snackbar is shown.
+     */
+    var shrinkIconOnExit: Boolean = false
+
+    /**
+     * The icon animation started last, kept so that the next one can stop it and take over.
+     */
+    private var iconAnimation: AnimatorSet? = null
 
     init {
         layoutParams = LayoutParams(
@@ -75,19 +88,42 @@
      * The delay and duration passed in are ignored. Scaling runs from 0 to 1 over a fixed 500 ms.
      */
     override fun animateContentIn(delay: Int, duration: Int) {
-        val scaleX = ObjectAnimator.ofFloat(findViewById<AppCompatImageView>(R.id.im_action_left), View.SCALE_X, 0f, 1f)
-        val scaleY = ObjectAnimator.ofFloat(findViewById<AppCompatImageView>(R.id.im_action_left), View.SCALE_Y, 0f, 1f)
-        AnimatorSet().apply {
+        startIconScale(0f, 1f) {
             interpolator = OvershootInterpolator()
             this.duration = ANIMATION_DURATION
+        }
+    }
+
+    /**
+     * No exit animation is played unless [shrinkIconOnExit] is set. Unlike the entrance, the exit
+     * keeps to the delay and duration passed in, so that it does not outlast the snackbar.
+     */
+    override fun animateContentOut(delay: Int, duration: Int) {
+        if (!shrinkIconOnExit) return
+
+        // Only the target is given, so an interrupted pop-in shrinks from the scale it had reached.
+        startIconScale(0f) {
+            interpolator = AnticipateInterpolator()
+            startDelay = delay.toLong()
+            this.duration = duration.toLong()
+        }
+    }
+
+    /**
+     * Stops the running icon animation, if any, and scales the icon on both axes through the given
+     * values. A single value is the target, and the scale then starts from its current value.
+     */
+    private fun startIconScale(vararg scales: Float, configure: AnimatorSet.() -> Unit) {
+        iconAnimation?.cancel()
+
+        val icon = findViewById<AppCompatImageView>(R.id.im_action_left)
+        val scaleX = ObjectAnimator.ofFloat(icon, View.SCALE_X, *scales)
+        val scaleY = ObjectAnimator.ofFloat(icon, View.SCALE_Y, *scales)
+        iconAnimation = AnimatorSet().apply {
             playTogether(scaleX, scaleY)
+            configure()
             start()
         }
     }
 
-    /**
-     * No exit animation is played.
-     */
-    override fun animateContentOut(delay: Int, duration: Int) {}
-
 }
